Services built on this base class cannot tell when the platform lets them down. A failed connect or disconnect is silently ignored along with its error code, and a failed server start always ends the Service, with no chance for the subclass to react or stay alive.

Subclasses should be able to respond to each of these three failures, receiving the error code or exception. They should also be able to decide whether a failed start stops the Service. A subclass that does nothing new must behave exactly as it does today.

The platform listener already receives every outcome I care about, but it keeps the bad ones to itself. Both onConnectFailed and onDisconnectFailed take an errorCode and contain only a comment saying the service does nothing. A subclass whose connect attempt fails therefore gets no signal: no server start is triggered by that callback, and nothing tells the subclass why.

The start failure has a different shape. When server.start() throws, the catch block logs the exception and calls stopSelf() on the Service. That is a sensible default, but it is a fixed policy. A subclass that does other work besides serving requests has no way to survive the failure, and one that wants to show or record the problem never gets the exception.

The class already has a convention for this kind of extension: setUp() is a protected method with an empty body that subclasses override when they care. I follow it with three more protected methods: onPlatformConnectFailed(int), onPlatformDisconnectFailed(int) and onServerStartFailed(Exception). The first two are empty by default, which is what happens now. The third calls stopSelf() by default, so the present policy moves into an overridable place instead of sitting in the catch block. None of them is abstract, because that would break every existing subclass.

I considered exposing the listener, or letting a subclass supply its own. That would also hand over responsibility for creating and starting the server, which is far more than anyone needs in order to hear about a failure. A boolean option saying whether to stop after a failed start would cover the policy but not deliver the exception, and it would leave the two error codes lost. Overridable methods cover all three cases in one style. I keep the names distinct from the listener's own onConnectFailed and onDisconnectFailed, because a call to the same name from inside the anonymous listener would resolve to the listener's method and recurse.

Take a connect failure with errorCode 2. Today the listener's method returns having done nothing, and the 2 is gone. With the change, onPlatformConnectFailed(2) runs; the default still does nothing, while an override can keep the value or call stopSelf(). Now take a start() that throws an IOException. Today it is logged and the Service stops. With the change it is logged with the same text, then passed to onServerStartFailed; the default stops the Service just as before, while an override that does not call super leaves it running with the exception in hand.

Staying alive after a failed start has consequences that belong in the method's documentation. The server is not serving at that point, so the subclass remains up without one, and a later connect event goes through the same start attempt again. Whether a given server accepts a second start still has to be checked, so I promise an attempt and no more. A disconnect failure has its own wrinkle: it probably follows the unbind done while the Service is being destroyed, so the documentation warns that the Service may already be gone by then.

I keep the error logging in the catch block, ahead of the new call, so an override cannot lose the log entry by forgetting super. The debug line after the try block, which says the server is fully started, still runs after a failure that was handled. That wording is misleading, but it is a separate matter and I leave it alone. The old comment claiming that a failed start stops the whole Service does need to change, since it becomes true only by default.

Tests should pin down the defaults first: a throwing start() still leads to stopSelf(), and the two error-code callbacks leave the Service untouched. Then, with a subclass overriding all three methods, each should receive the exact errorCode or the same exception instance, once per event, and an onServerStartFailed override that skips super should leave stopSelf() uncalled.

@@ -56,6 +56,41 @@
      * platform is initialized.
      */
     protected void setUp() {
+    }
+
+    /**
+     * This is called when the connection to whisperplay core could not be
+     * established. The server is not started by this event. Does nothing by
+     * default; override it to react, for example by stopping the Service.
+     * 
+     * @param errorCode
+     *            the error code reported by the platform
+     */
+    protected void onPlatformConnectFailed(int errorCode) {
+    }
+
+    /**
+     * This is called when disconnecting from whisperplay core failed. The
+     * Service may already be destroyed by then. Does nothing by default.
+     * 
+     * @param errorCode
+     *            the error code reported by the platform
+     */
+    protected void onPlatformDisconnectFailed(int errorCode) {
+    }
+
+    /**
+     * This is called when the server could not be started after whisperplay
+     * core was initialized. Runs on the same thread as setUp(), after it.
+     * Stops the Service by default. An override that does not call super keeps
+     * the Service running without a started server; the start is attempted
+     * again the next time the platform connects.
+     * 
+     * @param e
+     *            the exception thrown while starting the server
+     */
+    protected void onServerStartFailed(Exception e) {
+        stopSelf();
     }
 
     /**
@@ -137,16 +172,16 @@
                 server.start();
             } catch (Exception e) {
                 Log.error(TAG, "Fail to start WPServer", e);
-                // A failed start stops the whole Service, which leads to onDestroy and unbinding
-                // from the platform.
-                DefaultAndroidWhisperPlayService.this.stopSelf();
+                // Unless a subclass decides otherwise, a failed start stops the whole Service,
+                // which leads to onDestroy and unbinding from the platform.
+                onServerStartFailed(e);
             }
             Log.debug(TAG, "fully started the server=" + getCurrentTimestamp());
         }
 
         @Override
         public void onConnectFailed(int errorCode) {
-            // the service does not do anything here
+            onPlatformConnectFailed(errorCode);
         }
 
         @Override
@@ -162,7 +197,7 @@
 
         @Override
         public void onDisconnectFailed(int errorCode) {
-            // the service does not do anything here
+            onPlatformDisconnectFailed(errorCode);
         }
     };
 
